The audio coin purchase ad never releases the express ads it loads. When the slot is loaded again, the new view replaces the old one in flAd, but the old ad object is simply dropped. An ad that fails to render, or that the user dislikes, is also left as it is. Over a long listening session this keeps ad resources and views alive that are no longer shown.

The slot should release an ad as soon as it is replaced, fails to render or is disliked. The page that hosts the slot should also have a public way to release the last shown ad when it closes.

Today initAdSdk builds a slot and requests one express ad. The load callback binds listeners to the first ad and calls render. In onRenderSuccess the code reports form 1, makes rlAd visible, clears flAd and adds the ad's view. Nothing keeps a reference to the TTNativeExpressAd, so nothing ever calls destroy on it. The removeAllViews call shows that reloading is expected: it keeps a single view in the frame. The ad behind the view that was just removed, though, is never released. onRenderFail and the dislike onSelected handler only hide rlAd. The failed or disliked ad stays alive, and a disliked ad's view even stays inside flAd.

The class is entirely static and serves a single slot, so I keep one static reference, sCurrentAd, to the ad whose view sits in flAd. I add a public static destroyAd that calls destroy on it and clears the field. The hosting page should call it when it goes away. AdManagement calls initAdSdk(context, rlAd, flAd), and that call keeps its meaning and signature exactly. destroyAd is purely an addition that AdManagement or the page can adopt.

The main question is when to swap the reference. Doing it in onNativeExpressAdLoad is tempting, because that is where the new ad first appears. But destroying the old ad there would kill a view that is still on screen, and the new one may still fail to render. Then the slot would show a dead view, or nothing, while rlAd stays visible. So I swap in onRenderSuccess, right after flAd.removeAllViews() and addView. At that point the old view is already out of the frame. The previous ad is released, and the freshly rendered ad becomes current. The check sCurrentAd != ad keeps the swap from destroying the ad that is being installed, should the same ad ever report success twice.

An ad that fails to render never becomes current, so onRenderFail calls destroy on that ad directly. The previously current ad is left untouched there. Its view stays in flAd and rlAd is hidden as before, so a later destroyAd still reaches it.

The dislike handler needs flAd to take the disliked view out of the frame. So bindDislike, which is private, gains a flAd parameter, and the single call in bindAdListener passes it along. In onSelected, when the disliked ad is the current one, I clear flAd and call destroyAd. rlAd is still hidden exactly as before. I also update the comment there, since it now does more than hide the slot. onCancel and onRefuse keep only logging. The unused enforce flag stays, because this work has nothing to do with it. The listener still has to be bound before render, and the cast to Activity in setDislikeCallback is unchanged.

Here are two examples. First, initAdSdk loads and renders ad A, and later a second call renders ad B. Today A's view is removed from flAd, but A itself is never destroyed, and nothing refers to B afterwards either. With the change, A becomes sCurrentAd on its render. On B's render, A.destroy() runs and sCurrentAd becomes B, and a later destroyAd releases B. Second, B renders and the user picks a dislike reason. Today rlAd goes GONE while B and its view stay in flAd. Now rlAd goes GONE, flAd is emptied, B is destroyed and sCurrentAd becomes null, so a later destroyAd does nothing.

One gap remains. If the page calls destroyAd while a load is still pending, the late ad can still render into the old flAd and become current, and it is released only when another ad renders, when it is disliked, or on the next destroyAd call. Closing that gap would need a lifecycle check on the context, which goes beyond this change. Also, destroyAd and the callbacks all run on the main thread, so the static field needs no synchronisation.

A test should pin down several things. Two consecutive successful renders destroy exactly the first ad. A render failure destroys the failing ad but not the current one. A dislike empties flAd and destroys the current ad. destroyAd is safe to call twice. The visibility of rlAd and the commitData calls, with ad_type 4 and form 1 or 2, must stay as they are.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class AudioCoinBuyAd {
+    // The ad whose view currently sits in flAd, kept so that it can be released when it is
+    // replaced, disliked or its page goes away.
+    private static TTNativeExpressAd sCurrentAd;
+
+    /**
+     * Releases the ad that was last shown in the slot. The page that holds rlAd and flAd should
+     * call this when it is destroyed. Calling it again does nothing.
+     */
+    public static void destroyAd() {
+        if (sCurrentAd != null) {
+            sCurrentAd.destroy();
+            sCurrentAd = null;
+        }
+    }
+
     public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
@@ -75,6 +90,8 @@
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.i("--onRenderFail---msg--->"+msg+",-----code---->"+code);
                 rlAd.setVisibility(View.GONE);
+                // An ad that never rendered is never shown, so it is released right away.
+                ad.destroy();
 
 
             }
@@ -89,13 +106,18 @@
                 // Clearing flAd first keeps only one ad view in it if the slot is loaded again.
                 flAd.removeAllViews();
                 flAd.addView(view);
+                // The ad whose view was just replaced is released; the new one becomes current.
+                if (sCurrentAd != ad) {
+                    destroyAd();
+                    sCurrentAd = ad;
+                }
 
             }
         });
-        bindDislike(context, ad,rlAd);
+        bindDislike(context, ad,rlAd,flAd);
     }
 
-    private static void bindDislike(Context context, TTNativeExpressAd ad, RelativeLayout rlAd) {
+    private static void bindDislike(Context context, TTNativeExpressAd ad, RelativeLayout rlAd, FrameLayout flAd) {
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // while the ad is being bound.
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
@@ -103,8 +125,13 @@
             public void onSelected(int position, String value) {
                 LogUtil.i("==onSelected==="+value);
                 boolean enforce = value.equals("不感兴趣");
-                // Picking any dislike reason hides the whole slot. Cancel and refuse only log.
+                // Picking any dislike reason hides the whole slot and releases the disliked ad.
+                // Cancel and refuse only log.
                 rlAd.setVisibility(View.GONE);
+                if (sCurrentAd == ad) {
+                    flAd.removeAllViews();
+                    destroyAd();
+                }
 
 
             }
